The student action sheet picks its button labels once, when it opens. If the student's state changes while it is up, the labels go stale: a button can still offer to close a camera that is already off, and tapping it calls the callback anyway, which may do the opposite of what the teacher read.

An open sheet should be able to catch up through a public `refresh()`. A tap on a full screen, microphone, camera or speaking button whose label is out of date should correct the labels and leave the sheet open, without calling the callback. Other taps behave as now.

The sheet is a set of promises made in text. `show()` calls the base `show()` and then a private overload that reads four flags from `studentListBean` and turns each into one of two labels. After that nothing reads the flags again until somebody calls `show()` once more. The bean is an ordinary object handed in from outside, so its flags can move while the sheet is on screen, and the labels have no way of following them.

Stale text alone would be a small blemish, but the tap makes it worse. Every click handler does the same two things: dismiss the dialog if it is showing, then call its method on `iDialogThreeView`. None of those calls carries an argument, so the receiver is never told which label the teacher was looking at. If the receiver decides what to do from the student's present state, which is probably how it works, a stale label means the teacher asks for one thing and gets the reverse.

Take a bean whose `isDisableVideo()` is true when the sheet opens. The camera button reads "关闭摄像头". While the sheet is up the flag turns false. Under the present lines the button still reads "关闭摄像头", a tap closes the sheet, and `offCamera()` runs against a bean that now says false. A receiver that toggles would then switch the camera on, although the button offered to switch it off.

Two things are needed. The owner of the sheet must be able to tell it to read the bean again while it is open, and the sheet must protect itself when nobody has told it. The first keeps the text right in the usual case. The second covers the gap between the flag moving and the owner reacting, and it also helps a caller that never uses the new method.

For the first, I split the label work out of the private `show` overload into `updateLabels()`, which both `show()` and a public `refresh()` use. `refresh()` acts only when `isShowing()` is true. Before the sheet opens there is nothing on screen to correct, and the next `show()` reads the bean in any case, so ignoring the call is right and also avoids touching a bean that may not have been stored yet.

For the second, the sheet has to know what it last displayed. I keep four booleans, one for each flag that picks a label, and `updateLabels()` assigns each one from the bean and then branches on that stored value. Branching on the stored value matters: text and record come from a single read, so they cannot disagree with each other. Comparing the button's text with the expected string would also work, but it would tie the behaviour to the wording.

On a tap, the sheet compares the stored value for that button with the bean's present value. If they differ, it relabels and returns, and the sheet stays open. With the camera example, the stored value is true and the bean says false, so the button changes to "开启摄像头" and `offCamera()` is not called. The teacher now sees the true state, and a second tap with the flag still false goes through: the sheet closes and `offCamera()` runs.

An alternative is to hand the displayed state to the callback and let the receiver sort it out. That would change the signatures of `IDialogView`, and the classroom activity implements that interface, so it would stop compiling. It would also push the same comparison into every implementer. The sheet is the only party that knows what it displayed, so the check belongs here. Polling the bean on a timer would need no cooperation from the owner, but it would keep waking up for a sheet that is normally open for a moment.

Only the tapped button's own flag counts. If the full screen state has moved but the teacher taps the microphone button, whose label is still true, holding that tap back would be an annoyance with no benefit. Cancel and like describe no state at all, so they are always treated as current and are always forwarded. That matters most for cancel, since the way out of the sheet must never depend on the bean.

The check needs to sit in front of four of the six handlers, and those handlers are copies of one another apart from the final call. Pasting the comparison into four of them would make the repetition worse and make it easy to miss one later. I therefore route all six buttons through `handleTap`, which does the check, the dismissal and the choice of callback in one place. The listener holds no per-student data, so it can be attached once in the constructor instead of on every `show()`; the callback and the bean are still looked up when the tap arrives.

The order for a forwarded tap stays as it is: dismiss first if showing, then the callback, and the callback still runs if the dialog has already stopped showing. One corner does shift. If a quick second tap on the same button arrives after the first one's callback has already flipped the flag, today the callback runs twice and may undo itself. With the check, the second tap finds a stale label, sets text on a closed sheet, and goes no further. I consider that an improvement, and it follows directly from the rule.

There are limits worth stating. `refresh()` re-reads the bean that was stored, so it helps when that object is updated in place; if the activity swaps in a new bean for the same student, the sheet still looks at the old one. Whether that happens has to be checked where the student list is updated. It also sets text on views, so it belongs on the main thread, and its comment says so. The activity today keeps the sheet in a variable at the point where it opens it, so it will have to hold on to that reference to call `refresh()` later.

I leave the strings and the choice of which flag value gives which label alone. A true `isDisableAudio()` giving "静音" and a false one giving "开启麦克风" looks odd beside the getter's name, but the camera pair follows the same pattern, and changing it would alter what teachers see for an unrelated reason. The comments that describe the wiring and say every tap reaches the callback do need rewording, because they would no longer be true.

A test should open the sheet with `isToSpeak()` false, see "开启发言（视频，麦克风，画笔可用）", set the flag to true, call `refresh()` and expect "结束发言", with a tap then reaching `endSpeech()` once. A second should flip the flag without refreshing, and expect the first tap to leave the sheet showing with the new label and no callback, and the next tap to close it and call `endSpeech()`. The same pair should cover the other three flags. Finally, with every flag flipped, cancel and like should still close the sheet and reach their methods on the first tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width action sheet for one student, pinned to the bottom of the screen, labels its
- * buttons from that student's current flags, and forwards each tap to an IDialogView. A Builder
+ * buttons from that student's current flags, and forwards taps to an IDialogView. A Builder
  * constructs the dialog, Builder.show stores the student bean and the callback, create returns the
- * dialog, and the caller's show call then fills in the name, sets the labels and wires six click
- * listeners. Both stored values are read inside show and the click handlers, so Builder.show must
- * run before the dialog is shown. Each tap dismisses the dialog if it is showing and then calls
- * the matching callback method.
+ * dialog, and the caller's show call then fills in the name and sets the labels. Both stored
+ * values are read after that point, so Builder.show must run before the dialog is shown. refresh
+ * relabels an open dialog. A tap on a label that no longer matches the bean only corrects the
+ * labels; any other tap dismisses the dialog if it is showing and then calls the matching
+ * callback method.
  */
 package com.renratra.pnlclass_teacher.other.widgets;
 
@@ -33,15 +34,22 @@
     private TextView endSpeechTv;
     private Context context;
     /**
-     * Receives every button tap; it is dereferenced on each click, so it must be set before the
-     * dialog is shown.
+     * Receives every tap on a button whose label is current; it is dereferenced at that moment,
+     * so it must be set before the dialog is shown.
      */
     private IDialogView iDialogThreeView;
     /**
      * Source of the name and of the four flags that pick the button labels; it is read on every
-     * show, so the labels follow the bean's state at that moment, not at the time it was stored.
+     * show, refresh and tap on a flag's button, not at the time it was stored.
      */
     private ManyClassRoomBean.StudentListBean studentListBean;
+    /**
+     * The flags as the labels on screen present them, which may lag behind the bean.
+     */
+    private boolean shownIsfull;
+    private boolean shownDisableAudio;
+    private boolean shownDisableVideo;
+    private boolean shownToSpeak;
 
     private ManyStudentSettingDialog(Context context) {
         super(context, R.style.ios_bottom_dialog);
@@ -75,6 +83,19 @@
         // setContentView has already installed the inflated view.
         fullscreenTv = findViewById(R.id.fullscreenTv);
         settingNameTv=findViewById(R.id.settingNameTv);
+        // One listener serves all six buttons; it looks up the bean and the callback on each tap.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleTap(view);
+            }
+        };
+        settingCancelTv.setOnClickListener(buttonListener);
+        endSpeechTv.setOnClickListener(buttonListener);
+        giveLikeTv.setOnClickListener(buttonListener);
+        offCameraTv.setOnClickListener(buttonListener);
+        muteTv.setOnClickListener(buttonListener);
+        fullscreenTv.setOnClickListener(buttonListener);
     }
 
     @Override
@@ -85,93 +106,88 @@
     @Override
     public void show() {
         super.show();
-        // Labels and listeners are set after the base show; calling show again re-reads the bean
-        // and replaces every listener.
-        show(this);
-    }
-
-    private void show(ManyStudentSettingDialog managerDialog) {
+        // The labels are set after the base show; calling show again re-reads the bean.
+        updateLabels();
+    }
+
+    /**
+     * Re-reads the stored student and relabels the open dialog; call it on the main thread when
+     * the student's state changes. It does nothing while the dialog is not showing, because the
+     * next show reads the bean anyway.
+     */
+    public void refresh() {
+        if (isShowing()) {
+            updateLabels();
+        }
+    }
+
+    private void updateLabels() {
         settingNameTv.setText(studentListBean.getStudentName());
         // Each flag picks one of two fixed labels: a bean with isIsfull true gets the label for
         // leaving full screen, and false gets the label for entering it.
-        if (studentListBean.isIsfull()){
+        shownIsfull = studentListBean.isIsfull();
+        if (shownIsfull){
             fullscreenTv.setText("取消全屏");
         }else{
             fullscreenTv.setText("全屏");
         }
-        if (studentListBean.isDisableAudio()){
+        shownDisableAudio = studentListBean.isDisableAudio();
+        if (shownDisableAudio){
             muteTv.setText("静音");
         }else{
             muteTv.setText("开启麦克风");
         }
-        if (studentListBean.isDisableVideo()){
+        shownDisableVideo = studentListBean.isDisableVideo();
+        if (shownDisableVideo){
             offCameraTv.setText("关闭摄像头");
         }else{
             offCameraTv.setText("开启摄像头");
         }
         // The speaking flag chooses between the label for ending speaking and the longer label for
         // starting it, which lists video, microphone and pen.
-        if (studentListBean.isToSpeak()){
+        shownToSpeak = studentListBean.isToSpeak();
+        if (shownToSpeak){
             endSpeechTv.setText("结束发言");
         }else{
             endSpeechTv.setText("开启发言（视频，麦克风，画笔可用）");
         }
-        managerDialog.settingCancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed first and the callback runs afterwards, even if the
-                // dialog had already stopped showing.
-                if (managerDialog != null && managerDialog.isShowing()) {
-                    managerDialog.dismiss();
-                }
-                iDialogThreeView.cancel();
-            }
-        });
-        managerDialog.endSpeechTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (managerDialog != null && managerDialog.isShowing()) {
-                    managerDialog.dismiss();
-                }
-                iDialogThreeView.endSpeech();
-            }
-        });
-        managerDialog.giveLikeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (managerDialog != null && managerDialog.isShowing()) {
-                    managerDialog.dismiss();
-                }
-                iDialogThreeView.giveLike();
-            }
-        });
-        managerDialog.offCameraTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (managerDialog != null && managerDialog.isShowing()) {
-                    managerDialog.dismiss();
-                }
-                iDialogThreeView.offCamera();
-            }
-        });
-        managerDialog.muteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (managerDialog != null && managerDialog.isShowing()) {
-                    managerDialog.dismiss();
-                }
-                iDialogThreeView.mute();
-            }
-        });
-        managerDialog.fullscreenTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (managerDialog != null && managerDialog.isShowing()) {
-                    managerDialog.dismiss();
-                }
-                iDialogThreeView.fullscreen();
-            }
-        });
+    }
+
+    private void handleTap(View button) {
+        // A stale label is corrected and the dialog stays open, so the user can decide again.
+        if (!isLabelCurrent(button)) {
+            updateLabels();
+            return;
+        }
+        // The dialog is dismissed first and the callback runs afterwards, even if the dialog had
+        // already stopped showing.
+        if (isShowing()) {
+            dismiss();
+        }
+        if (button == settingCancelTv) {
+            iDialogThreeView.cancel();
+        } else if (button == endSpeechTv) {
+            iDialogThreeView.endSpeech();
+        } else if (button == giveLikeTv) {
+            iDialogThreeView.giveLike();
+        } else if (button == offCameraTv) {
+            iDialogThreeView.offCamera();
+        } else if (button == muteTv) {
+            iDialogThreeView.mute();
+        } else if (button == fullscreenTv) {
+            iDialogThreeView.fullscreen();
+        }
+    }
+
+    /**
+     * Compares the tapped button's own flag with the bean; the cancel and like buttons depend on
+     * no flag, so they are always current.
+     */
+    private boolean isLabelCurrent(View button) {
+        return (button != fullscreenTv || shownIsfull == studentListBean.isIsfull())
+                && (button != muteTv || shownDisableAudio == studentListBean.isDisableAudio())
+                && (button != offCameraTv || shownDisableVideo == studentListBean.isDisableVideo())
+                && (button != endSpeechTv || shownToSpeak == studentListBean.isToSpeak());
     }
 
     public static class Builder {
